While the comment or reply overlay is open on a reading page, the system Back key does not close it. The press goes past the overlay to the activity behind it, so a reader who only wants to stop writing can leave the book. Back should close the open overlay first and keep the page. With the overlay closed, Back should act as it does today.

The view already knows how to close itself: hide sets its visibility to GONE and lowers the soft keyboard for editText. Nothing ties that to the Back key, though. The view overrides no key handling, so a Back press is offered to the focused field, which has no use for it, and then falls through to the activity. The host is an activity that initialises this view and opens it for comments and for replies, so the default outcome there is that the page finishes while the overlay is still up.

I want the handling inside the view rather than in the host. A host-side solution means every activity has to ask whether the overlay is open and remember to call hide from its own back handling. Overriding dispatchKeyEvent in the view lets it take the key before the activity does, and no caller has to change. A key listener on editText would be narrower: it stops working as soon as focus sits on another field in the overlay. Going through dispatchKeyEvent covers any focused child.

A press is two events, and both matter. If I close on the down event, the view is already GONE when the up event arrives, and the up event travels on to the activity. So I consume the down event, start tracking it when its repeat count is 0, and call hide on the up event, provided the press is tracked and not cancelled. Take an open overlay and a plain Back press. Today both events pass through and the activity probably finishes. With the override, down returns true, up calls hide and returns true, and the page stays. If the up event is cancelled, the overlay stays open and the event is still consumed. A held key sends further down events with repeat counts 1, 2 and so on; these are swallowed without restarting the tracking.

With the overlay GONE, the visibility test fails and the event goes to super.dispatchKeyEvent, as does every key other than Back, so typing is unaffected. When the soft keyboard is up, the input method normally takes the first Back to close itself, and the next one reaches the overlay. Key events only come through this view while focus is inside it. Opening the overlay probably puts focus in the text field, but that is worth confirming on a device. It also needs checking whether the host intercepts Back in its own dispatchKeyEvent, since that would run first.

Since hide touches only visibility and the keyboard, text already typed survives a Back press. A test should pin down four things: down then up on a visible view leaves it GONE with both calls returning true; a cancelled up leaves it VISIBLE; Back on a GONE view is not consumed; and another key code on a visible view does not close it.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -1047,6 +1048,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * While the overlay is visible, the back key closes it through hide and is not passed on to the
+	 * host activity. Closing waits for the up event: if the view were hidden on the down event, the
+	 * up event would still reach the activity. A cancelled press leaves the overlay open.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& getVisibility() == View.VISIBLE) {
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (state != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						state.startTracking(event, this);
+					}
+					return true;
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					state.handleUpEvent(event);
+					if (event.isTracking() && !event.isCanceled()) {
+						hide();
+					}
+					return true;
+				}
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	/**
 	 * 显示
 	 */
